The avatar view's code is harder to follow than the job it does. `setUrl` works out which characters of a name to show inside conditionals nested four deep, and the text and image visibility is written out separately in both the photo and the no-photo case. Setup, text sizing and the placeholder choice also carry needless steps. Please simplify this, so that the rule for names can be read on its own and the two views cannot drift out of step. What users see must stay exactly the same for every URL, name, gender and width, and callers must not need any change.

`setUrl` answers three questions at once: whether there is a photo, which of the two overlapping views should be visible, and what the text view should say if there is no photo. The answers are interleaved. An empty URL leads into a check for an empty name, then a length check, then a check for Chinese characters, and each of the four outcomes ends in its own `textView.setText` call. To learn what a given name produces, I have to keep the whole stack of conditions in mind.

The visibility handling has the opposite problem: one decision is spread over two places. The empty-URL branch makes the text visible and the image invisible, and the other branch does the reverse. Exactly one view is meant to show at any time, but that rule exists only because two pairs of calls happen to mirror each other. If somebody later touches one pair and forgets the other, both views could show at once, or neither.

My approach is to evaluate `TextUtils.isEmpty(url)` once, keep the result in a local called `showName`, and derive both visibilities from it before branching. The text view gets `View.VISIBLE` when `showName` is true and `View.INVISIBLE` otherwise, and the image view gets the opposite. After that, the branch only has to fill whichever view is on screen: text on one side, the image load with its placeholder on the other. The comment about choosing INVISIBLE over GONE speaks only of the image view today, so I word it for the hidden view, because the two lines now cover both cases.

The name rule moves into a private method, `getShortName`, which returns a string and touches no view. Early returns suit it, since every case is final once recognised: an empty name, a name of at most one character after trimming, an all-Chinese name, and everything else. I could merely flatten the inner `else { if` inside `setUrl`, but that would leave the repeated `setText` calls and still mix the rule with the view switching. Moving the rule to a shared utility class seems premature, as it describes what this avatar displays and nothing here suggests a second user.

Two inputs show that the results hold. With a null URL and the name " Guest ", the present code trims to "Guest", finds a length of 5, takes the non-Chinese path and sets "G". The new method trims to the same five characters, passes the length check, fails `isChinese` and returns `substring(0, 1)`, which is "G" again. With "北京客户", assuming `AbRegexUtils.isChinese` accepts it as the existing comment implies, the present code sets `substring(2)`, that is "客户", and the new method returns the same two characters.

The edges need the same care. A null or empty name must still produce an empty string and not skip the call, because it clears whatever an earlier call left behind. That matters here: list adapters call `setUrl` with a customer's picture URL, name and gender, and their row views are probably reused. A name made only of spaces is not empty to `TextUtils.isEmpty`, but it trims to length 0 and falls under the `<= 1` check, so it still yields an empty string. The name " A " still yields "A". The length check also has to stay ahead of the Chinese check, since taking the last two characters of a one-character name would throw.

When a URL is present, the present code leaves the text view's content alone and only hides it. I keep that: `getShortName` is called only when `showName` is true. The order of effects also stays as it is, with the text view's visibility set first, then the image view's, and then the text or the image load. The load still receives the same URL and the icon chosen by `gender == 2`, so the caller that always passes 1 keeps getting the male placeholder.

`init` carries a detour of its own. It inflates the layout with `this` as the root and then searches the returned `View`. The two-argument `inflate` returns the root it was given whenever that root is not null, so the local `view` is this very object. Calling `findViewById` directly gives the same children and removes the suggestion that some separate view is being held. The casts stay, because they cost nothing and work with whichever platform signature the project compiles against.

In `onLayout`, the text size is `w * 1.0f / 2.5f`. The multiplication is there only to force floating-point arithmetic, but the divisor is already a float, so `w / 2.5f` promotes `w` in the same way. For a width of 100 both expressions give 40 pixels, and for 75 both give 30. The guard on a zero width stays in place. `getGenderIcon` is likewise a plain choice between two resources, so one conditional expression says it as clearly as the five-line `if`. I keep its boolean parameter, because the comment at the call already explains what gender 2 means.

Nothing a caller relies on moves. `setUrl` keeps its name, its parameters and their meaning, and the new method is private. No import changes either: `View` is still needed for the visibility constants, and `TextUtils` and `AbRegexUtils` are still used.

A test should pin behaviour through `setUrl`, since that is the contract. For an empty URL it should check the displayed text for a null name, a blank name, " A ", a longer Latin name, and Chinese names of one, two and four characters, with the text visible and the image invisible each time. Then it should call the same instance with a URL and check that the visibilities swap, and call it once more with an empty URL and a null name to confirm that the earlier text is gone. Such a test needs an Android context, so it probably belongs with whatever instrumented tests the project runs.

@@ -39,9 +39,9 @@
     }
 
     private void init() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.customer_head_image_view, this);
-        imageView = (RoundImageView) view.findViewById(R.id.round_image_view);
-        textView = (RoundTextView) view.findViewById(R.id.round_text_view);
+        LayoutInflater.from(getContext()).inflate(R.layout.customer_head_image_view, this);
+        imageView = (RoundImageView) findViewById(R.id.round_image_view);
+        textView = (RoundTextView) findViewById(R.id.round_text_view);
     }
 
     @Override
@@ -51,7 +51,7 @@
         if (w > 0) {
             // The text size is set to width / 2.5 in pixels, so a 100px-wide avatar gets 40px
             // text. This is skipped while the width is still 0.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 1.0f / 2.5f);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, w / 2.5f);
         }
     }
 
@@ -59,43 +59,40 @@
      * @param gender 2:女   其他:男
      */
     public void setUrl(String url, String name, int gender) {
-        // INVISIBLE rather than GONE keeps the image view's space in the layout.
-        if (TextUtils.isEmpty(url)) {
-            textView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(name)) {
-                // Trimming happens before the length test, so " A " counts as one character.
-                name = name.trim();
-                // One character is shown as is. Longer all-Chinese names show their last
-                // two characters, others their first.
-                if (name.length() <= 1) {
-                    textView.setText(name);
-                } else {
-                    if (AbRegexUtils.isChinese(name)) {
-                        // For example, a four-character Chinese name shows its third and fourth
-                        // characters.
-                        textView.setText(name.substring(name.length() - 2));
-                    } else {
-                        textView.setText(name.substring(0, 1));
-                    }
-                }
-            } else {
-                // A null or empty name clears any text left from an earlier call.
-                textView.setText("");
-            }
+        boolean showName = TextUtils.isEmpty(url);
+        // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
+        textView.setVisibility(showName ? View.VISIBLE : View.INVISIBLE);
+        imageView.setVisibility(showName ? View.INVISIBLE : View.VISIBLE);
+        if (showName) {
+            textView.setText(getShortName(name));
         } else {
-            textView.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.VISIBLE);
             // Gender 2 picks the female placeholder; any other value picks the male one.
             AbImageDisplay.displayWithPlaceholder(imageView, url, getGenderIcon(gender == 2));
         }
     }
 
+    /**
+     * Picks the characters shown in place of a photo.
+     */
+    private String getShortName(String name) {
+        // A null or empty name clears any text left from an earlier call.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Trimming happens before the length test, so " A " counts as one character.
+        String trimmed = name.trim();
+        if (trimmed.length() <= 1) {
+            return trimmed;
+        }
+        // For example, a four-character Chinese name shows its third and fourth characters.
+        // Names that are not all Chinese show their first character.
+        if (AbRegexUtils.isChinese(trimmed)) {
+            return trimmed.substring(trimmed.length() - 2);
+        }
+        return trimmed.substring(0, 1);
+    }
+
     private int getGenderIcon(boolean isFemale) {
-        if (isFemale) {
-            return R.drawable.ico_people_female;
-        } else {
-            return R.drawable.ico_people_male;
-        }
+        return isFemale ? R.drawable.ico_people_female : R.drawable.ico_people_male;
     }
 }
